Two PriorityConfig objects holding the same priority number can come out unequal, because the answer depends on whether both hold the very same Integer object. Configs with equal settings should always be equal, however their priority was boxed, so that comparisons and set or map lookups are dependable.

The equality check compares priority with ==, and since the field is declared as Integer, that asks whether both sides are the same object, not whether they hold the same number. The tags on the next line already go through ValueChecks.areEqual, and level is a primitive int, so priority is the odd one out. Because the field is public and mutable, any caller can put any boxed value in it, and nothing here guarantees a shared instance.

The fault is easy to miss because autoboxing reuses objects from -128 to 127. With priority 5 autoboxed on both sides, == sees one cached object and the check passes. With 1000 boxed separately on each side it normally sees two objects, so the configs are unequal even when tags, level and ratio all match. A 5 made with new Integer(5) fails the same way. With a value comparison all three cases pass this condition, while 5 against 6 is still rejected.

I use Objects.equals from the standard library, which needs one import. Calling equals on this.priority directly would throw when the field is null, and a freshly constructed config can well have no priority set; today null against null matches and null against a number does not, and Objects.equals gives the same answers. ValueChecks.areEqual would probably work too, but I would have to check how it treats two Integer arguments. Unboxing both sides is out because of null. The comment above the condition says priority is compared by reference, so it has to change too, and a short note on the field tells callers that they need not share an Integer instance.

A test should build two configs with separately boxed 1000 and otherwise equal fields and expect equality both ways, then cover differing numbers, null on both sides and null on one side. It should also check that the equal pair has equal hash codes; I expect the hash to rest on the number already, but that still has to be confirmed.

@@ -7,6 +7,7 @@
 import kotlin.collections.EmptySet;
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Objects;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -18,6 +19,10 @@
    public static final PriorityConfig DEFAULT;
    public float ratio;
    public int level;
+   /**
+    * May be null. Two configs match on the number held here, so callers need not share one Integer
+    * instance.
+    */
    public Integer priority;
    public Set tags;
 
@@ -42,9 +47,11 @@
       if (this != other) {
          if (other instanceof PriorityConfig) {
             PriorityConfig that = (PriorityConfig)other;
-            // Only priority (compared by reference), tags, level and ratio can make this false,
-            // because the two literal comparisons always hold.
-            if (this.priority == that.priority
+            // priority is a boxed Integer, so it is compared by value: == would tell apart equal
+            // numbers that were boxed separately. Two null priorities also match.
+            // Only priority, tags, level and ratio can make this false, because the two literal
+            // comparisons always hold.
+            if (Objects.equals(this.priority, that.priority)
                && ValueChecks.areEqual(this.tags, that.tags)
                && Double.compare(0.0, 0.0) == 0
                && this.level == that.level
